Clearing the app's contacts can leave some behind in a large address book and still report success. Matching contacts are deleted while the list of contacts is still being read, so entries not yet reached can be skipped. Every contact that matches when the cleanup starts should be removed in one run. The user should also be able to follow the cleanup: the progress HUD should show how far along it is and out of how many, and the closing toast should say how many contacts were removed, that there was nothing to clean, or how many had gone before a failure.

The task deletes contacts from inside the loop that reads them. For each match it takes the contact's _id and its name_raw_contact_id from the cursor, runs two deletes against the raw contacts table, publishes the name, and goes on to the next row. Once the loop ends, the result becomes 清理成功. So the set of rows shrinks while the loop is still walking it, and nothing later checks whether every row was actually seen.

That matters because a cursor over the contacts provider does not necessarily hold every row at once. It keeps a window of rows, and when the reader moves past that window, a SQLite-backed cursor runs its query again and fills the next window from the requested position. If rows before that position have been deleted in the meantime, the remaining ones move up, and some that were never read now sit before the point where reading resumes. They are passed over without any exception, so the user gets a success message.

A simplified example makes this concrete. Say the first window holds 100 rows and 40 of them match. Under the present lines those 40 are gone by the time row 100 is requested, so the refilled window begins at what used to be row 140, and 40 unread rows are never examined. Any of the app's contacts among them survive. If the loop only records matches, nothing this task does moves the rows, and position 100 is still the row that was there at the start. A small address book that fits in one window never shows the problem, which makes it easy to miss.

The cure is to separate reading from deleting. The first loop should only gather what the deletes need, namely the name, the contact id and the raw contact id, and a second loop should do the removing after the cursor has been read to its end. Restarting the query until no match remains would also work, but it repeats the whole scan and could spin forever if some contact refuses to go away. Walking the cursor backwards would leave correctness resting on how the window is refilled. Gathering first is the simplest option, and it costs only three small values per match.

Gathering first also makes the total known before the first delete, which the present code can never offer. Today the HUD text is 正在清理 followed by a name, and nobody can tell whether that is the third of five or the third of five hundred. With the total in hand, each update can carry a position as well. For three matches the second update reads 正在清理, the name, then （2/3）. The progress type is already a String varargs, so a second string fits without touching the class's type parameters. I keep publishing after the two deletes, as now, so the number counts contacts already handled.

The closing toast deserves the same honesty. At present an address book with no match and one with twelve matches both end in 清理成功. I want the first to say 没有需要清理的联系人 and the second to say 清理成功，共清理12个联系人. The running counter that feeds the HUD can supply that figure, so there is no second source of truth to keep in step.

Failure needs a little more care. An exception stops the work and leaves 清理失败, even when some contacts have already been deleted. If the third of five matches throws, the counter stands at two, and the message becomes 清理失败，已清理2个联系人. If the exception comes during reading, or on the very first match, the counter is zero and the plain 清理失败 stays. The counter moves only after both deletes return, so a failure between the two can understate by one contact. I prefer that to claiming a removal that did not finish. I still stop at the first exception and do not carry on past it, because a lost permission would otherwise just fail once per contact.

I keep both deletes for each match, in their present order and with the same arguments. The delete by contact id probably covers the raw id as well, but the gap between gathering and deleting is now longer, and the provider may regroup raw contacts in that time. The raw id gives a second handle on the same person. If a contact has vanished by then, I expect the deletes simply to affect no rows, and it still counts as handled. The count is therefore of matched contacts processed, not of database rows.

AccurateUserActivity and AreaUserActivity both construct the task with a single ctx argument, and that constructor stays as it is. The small holder for a match can be private and nested, since nothing outside needs it. The cursor is still closed in the finally block. It stays open during the second loop, which is harmless because nothing reads from it any more.

A test should use a provider whose cursor loads rows in small windows and reflects deletes on refill, with matches spread across several windows, and assert that none remain after one run. It should also pin down the texts for no match, for several matches, for a failure before any removal and for a failure partway through, and check that the last progress update shows the total on both sides of the slash.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to delete every contact whose display name starts with the app_name
  * string. That prefix covers the contacts SaveContactsTask creates, named app_name plus "-" plus a
- * user id. A progress HUD opens before the work and shows each matched name as it is removed. On
- * the UI thread a toast then reports success, or failure if any exception occurred.
+ * user id. All matches are gathered before the first one is removed. A progress HUD opens before
+ * the work and shows each matched name with its position in the total. On the UI thread a toast
+ * then reports how many contacts were removed, that none matched, or failure if any exception
+ * occurred.
  */
 package com.lorvabex.supermai.task;
 
@@ -18,9 +20,26 @@
 import com.lorvabex.supermai.util.DialogUtils;
 import com.lorvabex.supermai.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearContactTask extends AsyncTask<Void, String, String> {
     private Context ctx;
     DialogUtils dialogUtils;
+
+    // What the deletes need to know about one matched contact.
+    private static class MatchedContact {
+        final String name;
+        final String contactId;
+        final int rawContactId;
+
+        MatchedContact(String name, String contactId, int rawContactId){
+            this.name=name;
+            this.contactId=contactId;
+            this.rawContactId=rawContactId;
+        }
+    }
+
     public ClearContactTask(Context contenxt){
         this.ctx=contenxt;
         dialogUtils=new DialogUtils(ctx);
@@ -32,9 +51,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays the failure text if anything throws. Once the loop finishes it becomes success,
-        // even if no contact matched.
+        // Stays a failure text if anything throws. Once every match is deleted it becomes success
+        // with the count, or says that no contact matched.
         String result="清理失败";
+        // Counts the contacts whose deletes have both returned.
+        int cleared=0;
+        List<MatchedContact> matched=new ArrayList<MatchedContact>();
         Cursor cur=null;
         try{
             ContentResolver cr = ctx.getContentResolver();
@@ -50,23 +72,35 @@
                     int id = cur.getInt(cur.getColumnIndex("name_raw_contact_id"));
 
                     String contact_id = cur.getString(cur.getColumnIndex("_id"));
-                    // Two deletes run per match: one removes the raw contacts of this contact
-                    // row's _id, and the other uses its name_raw_contact_id.
-                    String where = ContactsContract.RawContacts.CONTACT_ID + " =?"; // 删除条件
-                    String[] whereparams = new String[] { contact_id };
-                    ctx.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,  where, whereparams);
-                    ctx.getContentResolver().delete(ContentUris.withAppendedId(
-                            ContactsContract.RawContacts.CONTENT_URI, id), null, null);
-                    // Each matched name is sent to onProgressUpdate so the HUD can show what is
-                    // being removed.
-                    publishProgress(name);
+                    // Only remembered here. Deleting while the cursor is being read would shift
+                    // the rows it has not loaded yet, and some would be skipped.
+                    matched.add(new MatchedContact(name, contact_id, id));
                 }
 
             }
-            result="清理成功";
+
+            String where = ContactsContract.RawContacts.CONTACT_ID + " =?"; // 删除条件
+            for (MatchedContact contact : matched) {
+                // Two deletes run per match: one removes the raw contacts of this contact
+                // row's _id, and the other uses its name_raw_contact_id.
+                String[] whereparams = new String[] { contact.contactId };
+                cr.delete(ContactsContract.RawContacts.CONTENT_URI, where, whereparams);
+                cr.delete(ContentUris.withAppendedId(
+                        ContactsContract.RawContacts.CONTENT_URI, contact.rawContactId), null, null);
+                cleared++;
+                // The name and its position are sent to onProgressUpdate so the HUD can show
+                // what is being removed and how much is left.
+                publishProgress(contact.name, cleared+"/"+matched.size());
+            }
+            if(cleared==0){
+                result="没有需要清理的联系人";
+            }else{
+                result="清理成功，共清理"+cleared+"个联系人";
+            }
 
         }catch (Exception ex){
             LogUtils.e("er3:"+ex.getMessage());
+            if(cleared>0) result="清理失败，已清理"+cleared+"个联系人";
         }finally {
             // The cursor is closed on both success and failure paths.
             if(cur!=null) cur.close();
@@ -77,8 +111,9 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // values[0] is the contact name passed by publishProgress.
-        dialogUtils.showProgressIn("正在清理"+values[0]);
+        // values[0] is the contact name passed by publishProgress, values[1] its position in the
+        // total, such as "2/3".
+        dialogUtils.showProgressIn("正在清理"+values[0]+"（"+values[1]+"）");
     }
 
     @Override
